When a share request carries no `savePath`, the merged share image always goes to a `game_share` folder at the root of public external storage. That location is often unusable: the card may be unmounted, and on newer Android versions apps usually cannot create folders there. Merging is then started against a path that cannot be written, and the caller gets no clear reason.

The default location should be one the app can actually write to, and the folder should be ready before merging starts. If no writable location exists, the caller should get an immediate failure (code 1) saying so. An explicit `savePath` must keep working as it does today.

Today, when `params.get("savePath")` fails `manager.isValidText`, `onCallback` builds the default path by string concatenation. It uses `Environment.getExternalStorageDirectory()`, then `/game_share/p`, the game id, `_`, `data.action` and `.jpg`. It passes that string to `MergeUtil.processImageAsync` without checking anything. Nothing looks at `Environment.getExternalStorageState()`, so an unmounted or read-only card still yields that path. Nothing makes sure `game_share` exists or can be written either. On recent Android versions an app generally cannot create a directory at the root of shared storage, so this default is often just a path that cannot be written. The merge then fails later or silently, and the real cause gets lost.

The cause is the default path itself, so the fix belongs where that path is chosen. It does not belong in `MergeUtil`. A caller-supplied `savePath` is the caller's choice, and I leave it alone. Only the branch that picks the default changes.

I will try base directories in a fixed order and take the first usable one. First comes public external storage, but only when its state equals `Environment.MEDIA_MOUNTED`. This keeps today's location wherever it still works. Next comes `context.getExternalFilesDir(null)`, which needs no storage permission. Last comes `context.getFilesDir()`, which is always there. For each base, a small static helper joins `game_share` onto it and creates the directory with `mkdirs()` if it is not already a directory. The helper accepts the directory only when `canWrite()` holds, and otherwise returns null. Both `getExternalFilesDir` and the external storage lookup can give null, so a null base simply counts as unusable. The context-based candidates are also skipped if `context` is null, because both need it.

I considered only checking the mounted state and keeping the single old location. That still breaks under scoped storage, where the card is mounted but the root cannot be written. So checking writability is the real test, and falling back is the only way to still produce an image.

If no candidate works, starting the merge makes no sense. The new default-path helper returns null in that case, and `onCallback` reports code 1 with the message "没有可写的分享图片目录". Then it returns without calling `MergeUtil`. The download-failure branch already logs its message and calls the listener with code 1 and null params. I pull those few lines into a private `notifyFailure(String)` so both failure paths behave the same: log through `LogUtil.e`, then call the listener if it is set. The download-failure text stays "下载资源失败 " followed by the message, so that branch looks the same to callers.

The file name part stays as before: "p", then `FNInfo.getFNGid()`, "_", `data.action`, ".jpg". It is placed with `new File(dir, fileName).getPath()`. Take game id 7, action "invite" and a mounted, writable card at /storage/emulated/0. Today's lines give /storage/emulated/0/game_share/p7_invite.jpg, and the new lines give the same string. The only extra is that the directory now exists before merging. Now take the same request on a device where the root cannot be written, say with an app external files directory of /storage/emulated/0/Android/data/<pkg>/files. Today the merge is still pointed at /storage/emulated/0/game_share/p7_invite.jpg. With the new lines, `mkdirs()` fails there, and the path becomes .../files/game_share/p7_invite.jpg, which the `ImageProcessListener` then gets as its path.

Edge cases. Creating `game_share` is now a side effect of choosing the default path. `MergeUtil` probably does something similar already, and creating a directory that already exists is harmless, because `isDirectory()` is checked first. The helper checks the state before calling `getExternalStorageDirectory()`. It ignores the public directory while the state is anything other than mounted, including mounted read-only. An action containing a slash still lands in a nested path, as it does today. I leave that alone to keep the file names unchanged. Callers that pass a valid `savePath` see no difference at all. Callers that relied on the default path now get code 1 early only in cases where the merge could not have written its file anyway.

I also rewrite the comment above the default-path branch and the file's header comment. The old ones describe only the external-storage location, and they should now describe the fallback order and the early failure.

A test should pin down three things. With a mounted, writable external directory, the path is unchanged. When the public directory cannot be created, the path falls back to the app's external files directory, and then to internal files when that is null. When every candidate fails, the listener receives code 1 with the new message and `MergeUtil.processImageAsync` is never called. A fourth case should confirm that an explicit `savePath` passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Continues the share image flow after the materials download: on success it picks an output path
- * and starts asynchronous image merging, whose result an ImageProcessListener reports back with
- * that path; on failure it reports code 1 at once.
+ * (falling back through writable default directories when none is given) and starts asynchronous
+ * image merging, whose result an ImageProcessListener reports back with that path; on a download
+ * failure, or when no writable default directory exists, it reports code 1 at once.
  */
 package com.lanvelor.fnsdk.core.share.process;
 
@@ -12,6 +13,8 @@
 import com.lanvelor.fnsdk.core.LogUtil;
 import com.lanvelor.fnsdk.core.SsjjFNListener;
 import com.lanvelor.fnsdk.core.SsjjFNParams;
+
+import java.io.File;
 
 /**
  * 合图时下载远程资源图片的监听类
@@ -43,16 +46,17 @@
         if (ret == 0) {
             // 素材下载好以后，合成图片
             String path = params.get("savePath");
-            // When the params carry no usable savePath, a default under external storage is used,
-            // e.g. game id 7 and action "invite" give <external>/game_share/p7_invite.jpg.
+            // When the params carry no usable savePath, a default file is placed in a game_share
+            // directory under the first writable base: public external storage while mounted,
+            // then the app's external files directory, then its internal files directory,
+            // e.g. game id 7 and action "invite" give <base>/game_share/p7_invite.jpg.
             if (!manager.isValidText(path)) {
                 // 如果外部没有指定目录，使用默认目录
-                path = Environment.getExternalStorageDirectory()
-                        + "/game_share/p"
-                        + FNInfo.getFNGid()
-                        + "_"
-                        + data.action
-                        + ".jpg";
+                path = defaultSavePath();
+                if (path == null) {
+                    notifyFailure("没有可写的分享图片目录");
+                    return;
+                }
             }
             // The same listener later receives code 0 with savePath, or code 1.
             MergeUtil.processImageAsync(
@@ -67,10 +71,45 @@
             // 下载图片素材失败
             String msg = "下载资源失败 " + message;
             // The download error message follows a fixed prefix.
-            LogUtil.e(msg);
-            if (this.listener != null) {
-                this.listener.onCallback(1, msg, null);
+            notifyFailure(msg);
+        }
+    }
+
+    private void notifyFailure(final String msg) {
+        LogUtil.e(msg);
+        if (this.listener != null) {
+            this.listener.onCallback(1, msg, null);
+        }
+    }
+
+    /**
+     * 选择默认的合图保存路径，找不到可写目录时返回 null
+     */
+    private String defaultSavePath() {
+        String fileName = "p" + FNInfo.getFNGid() + "_" + data.action + ".jpg";
+        File[] bases = {
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                        ? Environment.getExternalStorageDirectory() : null,
+                context != null ? context.getExternalFilesDir(null) : null,
+                context != null ? context.getFilesDir() : null
+        };
+        for (File base : bases) {
+            File dir = usableShareDir(base);
+            if (dir != null) {
+                return new File(dir, fileName).getPath();
             }
         }
+        return null;
+    }
+
+    private static File usableShareDir(final File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, "game_share");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir.canWrite() ? dir : null;
     }
 }
